Screens built on the session activity have no way to act before a logout. The sequence stops the background services at once, whether a logout signal or a direct call started it, so a screen cannot finish its own work while those services still run. Give each screen a chance to do that first, and let it know whether the logout was forced. Screens that do nothing special must behave as they do today.

Two paths lead into the logout sequence. `initiateForceLogoutUserProcess` checks `logginOut`, sets it and calls `onLoggedOut()`. The other path is a direct call to `onLoggedOut()`, which the dashboard and in-motion fragments make on their hosting activity. In both cases the first thing that happens is `MainForegroundService.stop(this)`, followed by the other services. `onLoggedOut` is not open, so a subclass such as `EldActivity` cannot put anything ahead of that first stop. By the time it sees `finish()` take effect, the services have already been told to stop.

Making `onLoggedOut` open would be the shortest route, but I don't like it. An override that forgets `super` would leave the user signed in with the services running, and the override still could not tell a forced logout from a requested one. A separate protected hook, `onBeforeLogout(forced)`, with an empty default keeps the sequence itself out of the reach of subclasses. I also don't want a parameter on the public method, because outside code could then claim that a logout was forced. So the body moves into a private `performLogout(forced)`, and the two entry points differ only in the `logginOut` guard and the value they pass.

When a signal arrives while `logginOut` is false, the present code sets the flag and goes straight to the service stops. With the change it sets the flag, calls `onBeforeLogout(true)` and then stops the services. When a fragment calls `onLoggedOut()`, the present code again begins with the stops, whereas the new code calls `onBeforeLogout(false)` first. For a screen that does not override the hook, both cases end exactly as they do now, and the fragments' calls compile unchanged because the signature of `onLoggedOut()` stays the same.

The hook is synchronous, so the logout waits for it to return. Long work there would block the calling thread, which is probably the main thread, and anything the hook starts asynchronously may still be running when the services stop. The comment therefore asks for short work. A hook that calls `onLoggedOut()` would recurse without end, because the direct path does not look at `logginOut`, so the comment rules that out too. Only the instance that runs the sequence gets the call; other session screens that may be open are not told. The existing comment about the direct call skipping the guard remains true, and I extend it to say that such a call counts as requested.

A test should use a subclass that records its hook calls. A true logout signal should produce one call with `forced` equal to true, and a direct `onLoggedOut()` should produce one with false. In both cases the call should come before `MainForegroundService` is stopped. A signal that arrives while `logginOut` is already true should not reach the hook at all. It still has to be checked that no existing subclass declares an `onBeforeLogout` of its own with the same parameter.

@@ -55,15 +55,25 @@
         // The flag is checked and then set, so a repeated signal during logout does nothing.
         if (!logginOut) {
             logginOut = true
-            onLoggedOut()
+            performLogout(forced = true)
         }
     }
 
     /**
      * This method is public, so calling it directly skips the guard above, although it still
-     * resets the flag at the end.
+     * resets the flag at the end. Such a call counts as a requested logout, not a forced one.
      */
     fun onLoggedOut() {
+        performLogout(forced = false)
+    }
+
+    /**
+     * Runs the logout sequence for both entry points. The screen is told first, while the
+     * services still run and the user is still stored.
+     */
+    private fun performLogout(forced: Boolean) {
+        onBeforeLogout(forced)
+
         // stop services
         MainForegroundService.stop(this)
         IntermediateService.stop(this)
@@ -89,4 +99,16 @@
         // Resetting the flag allows a later logout signal to run the sequence again.
         logginOut = false
     }
+
+    /**
+     * Override this to finish the screen's own work before the logout sequence begins. The
+     * logout waits for this method to return, so keep the work short, and do not call
+     * [onLoggedOut] from here, because that would start the sequence again.
+     *
+     * @param forced true when the logout signal started the logout, false when [onLoggedOut]
+     * was called directly.
+     */
+    protected open fun onBeforeLogout(forced: Boolean) {
+        // Most screens have nothing to finish.
+    }
 }
